A query-all reply can list the same favourite more than once, and the adapter turns every such entry into its own row. This happens most with series. Every non-VOD item is keyed by its serial id, so two favourited episodes of one series become two rows with identical media ids. The favourites screen then shows the same series twice, and anything that writes the rows back sends duplicates. Repeated favourites should collapse into one row, keeping the first one and the reply's order. Entries without a usable id should still come through as they do today.

The transformation walks the reply's favourite items in order. It skips null items and items without content, and it builds one FavDBResultBean for every other item. The media id comes from the content id when the biz type equals the VOD code, and from the serial id for every other biz type. Nothing checks whether an earlier item already produced the same row. The result keeps every entry the server repeats.

The serial id rule is the main cause. Favouriting two episodes of one series probably gives two items with different content ids but the same serial id. The adapter gives both rows the mediaId of the series, the same name source, the same mediaType and the same vodMediaType. They differ only in whatever content fields come from each episode. For the favourites list these are the same entry. A plain repeat of a VOD item in the reply has the same effect.

I want to drop a later item when its biz type and media id match an earlier one. I keep the first occurrence so the order of the result still follows the reply. The reply is probably ordered on purpose, perhaps by the time of favouriting, and keeping the first item keeps that order for the survivors. The key is the raw biz type joined with the media id, taken by the same rule the row uses. A VOD whose content id is "C1" and a series whose serial id is "C1" are different things, so both stay. I use the numeric biz type rather than the VOD or SERIAL name from getVodType because that name folds every non-VOD code into SERIAL. The name would merge items of different non-VOD types that happen to share an id.

I considered removing duplicates after the list is built by comparing the rows. The rows have no equality of their own, and adding one just for this would be a broader change. A set of string keys filled during the single pass is simpler, and it keeps the linear walk. A LinkedHashMap keyed the same way would also work, but the list already holds the order, so a HashSet of keys is enough.

Entries with no usable id need care. If the content id or serial id is null, or becomes an empty string, I return no key, and the item bypasses the duplicate check and comes through as today. Otherwise two unrelated items that both lack an id would collapse into one. The key helper holds the chosen id as an Object and turns it into text with String.valueOf. That way it does not depend on the exact type of the id getters, and it only compares against null before conversion.

To keep the loop readable, I move the bean building into a private toResultBean method. The mapping itself stays the same: the VOD-versus-serial media id, the name, the content url, the poster through String.valueOf, topic support and id, mediaType as the string of the biz type, the empty category id, and vodMediaType from getVodType. The existing comments move with it. The comment before the loop says items are skipped "so the result can be shorter than the reply", so it has to name the new reason too. The class header gets a sentence saying repeated favourites collapse. getVodType and getBizType stay as they are, so the write-back path through getBizType behaves exactly as before.

Here is an example. Take a reply of three items. The first is serial-type with serialId "S1" and contentId "C1". The second is serial-type with serialId "S1" and contentId "C2". The third is VOD with contentId "V9". Today the result has three rows, with mediaIds "S1", "S1" and "V9". With the change the second item's key equals the first's, so the result is two rows: "S1", taken from the first episode's content, then "V9". In a second example, take two VOD items whose content ids are both null. Today they give two rows, and after the change they still give two rows, because neither gets a key.

The one caller that shows rows is the VOD favourites fragment. It will now get a shorter list when the reply repeats items, which is the point. It probably does not assume the list has the same length as the reply, since null items were already skipped, but that is worth checking where it indexes into the data. The node that converts a bean's vodMediaType back to a biz type is untouched.

A test should pin down four things. Two serial items with the same serial id and different content ids give one row, and its fields come from the first item. A VOD and a serial item sharing an id string both survive. Items with null or empty ids are never merged. The survivors keep the order of the reply. A reply with no duplicates should give exactly the rows it gives now.

@@ -1,6 +1,7 @@
 /*
  * Converts a query-all reply into FavDBResultBean rows, and maps between numeric biz types and the
- * VOD or SERIAL type names stored on those rows.
+ * VOD or SERIAL type names stored on those rows. A favourite that the reply repeats becomes a
+ * single row.
  */
 package com.bellanor.iptv.home.homeuser.favourite.exchange;
 
@@ -9,14 +10,18 @@
 import com.bellanor.iptv.home.homeuser.favourite.bean.FavoriteType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavDBResultBeanAdapter {
 
     public List<FavDBResultBean> getTransformedInfo(FavResponseQueryAllBean favResponseQueryAllBean) {
         List<FavDBResultBean> favorites = new ArrayList<>();
         // getFavoriteItem must return a non-null list. Null items and items without content are
-        // skipped, so the result can be shorter than the reply.
+        // skipped, and an item whose biz type and media id repeat an earlier item is dropped, so
+        // the result can be shorter than the reply.
+        Set<String> seenKeys = new HashSet<>();
         List<FavResponseQueryAllBean.FavoriteItemEntity> favoriteItemEntities = favResponseQueryAllBean.getFavoriteItem();
         int size = favoriteItemEntities.size();
         if (size == 0) {
@@ -31,30 +36,62 @@
             if (contentEntity == null) {
                 continue;
             }
-            FavDBResultBean favDBResultBean = new FavDBResultBean();
-            // A VOD item is identified by its content id, and any other biz type by its serial id.
-            if (favoriteItemEntity.getBizType() == FavoriteType.VOD.getBizType()) {
-                favDBResultBean.setMediaId(contentEntity.getContentId());
-            } else {
-                favDBResultBean.setMediaId(contentEntity.getSerialId());
+            // The first occurrence wins, so the survivors keep the order of the reply.
+            String duplicateKey = getDuplicateKey(favoriteItemEntity, contentEntity);
+            if (duplicateKey != null && !seenKeys.add(duplicateKey)) {
+                continue;
             }
-            favDBResultBean.setMediaName(contentEntity.getContentName());
-            favDBResultBean.setVodContentUrl(contentEntity.getContentUrl());
-            // If the poster is null, String.valueOf stores the text null rather than a null value.
-            favDBResultBean.setMediaPoster(String.valueOf(contentEntity.getContentPoster()));
-            favDBResultBean.setSupportTopic(contentEntity.isTopicSupport());
-            favDBResultBean.setTopicId(contentEntity.getTopicId());
-            favDBResultBean.setMediaType(String.valueOf(favoriteItemEntity.getBizType()));
-            // The category id is always set to an empty string, since the reply supplies no
-            // category.
-            favDBResultBean.setVodCategoryId("");
-            favDBResultBean.setVodMediaType(getVodType(favoriteItemEntity.getBizType()));
-
-            favorites.add(favDBResultBean);
+            favorites.add(toResultBean(favoriteItemEntity, contentEntity));
         }
         return favorites;
     }
 
+
+    private FavDBResultBean toResultBean(FavResponseQueryAllBean.FavoriteItemEntity favoriteItemEntity,
+                                         FavResponseQueryAllBean.FavoriteItemEntity.ContentEntity contentEntity) {
+        FavDBResultBean favDBResultBean = new FavDBResultBean();
+        // A VOD item is identified by its content id, and any other biz type by its serial id.
+        if (favoriteItemEntity.getBizType() == FavoriteType.VOD.getBizType()) {
+            favDBResultBean.setMediaId(contentEntity.getContentId());
+        } else {
+            favDBResultBean.setMediaId(contentEntity.getSerialId());
+        }
+        favDBResultBean.setMediaName(contentEntity.getContentName());
+        favDBResultBean.setVodContentUrl(contentEntity.getContentUrl());
+        // If the poster is null, String.valueOf stores the text null rather than a null value.
+        favDBResultBean.setMediaPoster(String.valueOf(contentEntity.getContentPoster()));
+        favDBResultBean.setSupportTopic(contentEntity.isTopicSupport());
+        favDBResultBean.setTopicId(contentEntity.getTopicId());
+        favDBResultBean.setMediaType(String.valueOf(favoriteItemEntity.getBizType()));
+        // The category id is always set to an empty string, since the reply supplies no
+        // category.
+        favDBResultBean.setVodCategoryId("");
+        favDBResultBean.setVodMediaType(getVodType(favoriteItemEntity.getBizType()));
+        return favDBResultBean;
+    }
+
+    /**
+     * Builds the key under which repeated favourites collapse: the raw biz type joined with the
+     * same media id the row gets. Returns null when that id is null or empty, so such items are
+     * never merged with each other.
+     */
+    private String getDuplicateKey(FavResponseQueryAllBean.FavoriteItemEntity favoriteItemEntity,
+                                   FavResponseQueryAllBean.FavoriteItemEntity.ContentEntity contentEntity) {
+        Object mediaId;
+        if (favoriteItemEntity.getBizType() == FavoriteType.VOD.getBizType()) {
+            mediaId = contentEntity.getContentId();
+        } else {
+            mediaId = contentEntity.getSerialId();
+        }
+        if (mediaId == null) {
+            return null;
+        }
+        String id = String.valueOf(mediaId);
+        if (id.isEmpty()) {
+            return null;
+        }
+        return favoriteItemEntity.getBizType() + ":" + id;
+    }
 
     /**
      * Any biz type other than VOD is named SERIAL, including the bus type.
